The start command prints each screen, but only as bare text: a line like TextView "Quick play" does not say which view id it belongs to. Image-only buttons and other tappable views without text do not appear at all. It also always presses the quick-play button, so trying another way through the sign-in screen means editing the source. The dump should show each listed view's resource id name and also list tappable views that have no text. A system property, appstart.button, should choose which sign-in button to press, with quick play staying the default. A name that matches no view should fail with a clear message.

Right now `start()` builds `AppActivity`, prints it, opens the sign-in activity that `SDK.Login` asks for, and prints that too. It then presses a fixed button with `login.findViewById(WelrizoGetView.findViewIdByName(login, "btn_play")).performClick()`. The two `print` methods walk the decor view and print one line for each visible `TextView`: the class's simple name, the text in quotes and, if present, the hint. Any other view is only walked into if it is a `ViewGroup`.

That gives two gaps, and they belong together. First, the dump never says what a view is called. The only way to press something is by resource id name, yet the output gives no id names, so "btn_play" can't be found from the printed output. Second, a clickable `ImageView` or a clickable layout with no text of its own prints nothing, so the dump hides controls the user could tap. Together this makes the command a poor way to explore the sign-in screen. Changing the pressed button means changing the literal and rebuilding.

So I want each printed line to carry the view's id name when it has one, written as " #name" right after the class name. I also want clickable views that are not `TextView`s to be listed as the class name, the id and "(clickable)". The id name comes from `v.getResources().getResourceEntryName(v.getId())`. That throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. `View.NO_ID` is skipped before the lookup. A small `idOf` helper handles both cases and returns an empty string, so those lines look the same as today apart from the new id part. This needs an import of `android.content.res.Resources`.

For choosing the button, a system property fits how the command is run. It is a `@Test` method started by the README's command, so there are no program arguments, while a `-D` setting reaches the test JVM easily. I read it as `System.getProperty("appstart.button", "btn_play")`, so an unset property does exactly what happens today. I keep the existing "Quick play ..." line for the default and print "Pressing <name> ..." for any other name, so the default output does not change wording. I considered an environment variable, but a property is the more usual knob for a JVM test run. It also keeps the default right next to the code that uses it.

The edge case is a name that matches nothing. `findViewIdByName` probably returns 0 for an unknown name, like `getIdentifier`. Today `findViewById(0)` would then give null and the next call would fail with a bare `NullPointerException`. I look the view up first. If the id is 0 or the view is null, I throw an `IllegalArgumentException` that names the button and points to the property and the ids the dump now shows. This is part of the feature: a typo in a user-supplied name should say what went wrong.

There is also a limit I should document rather than code around. After the click, the command still waits for `login::isFinishing` and then reads the result intent. A button that does not close the screen will therefore probably end in `AppActivityTest.await`'s timeout, not a hang. The class Javadoc will say the property picks another sign-in button that closes the screen. It will also say the dump now includes id names, so the comment stays true.

Take the quick-play label as an example. Suppose it is a `Button` with id `btn_play` and text "Quick play". Today it prints `Button "Quick play"`. With the change it prints `Button #btn_play "Quick play"`. Now take a clickable `ImageView` with id `iv_close` and no text. Today it prints nothing. Afterwards it prints `ImageView #iv_close (clickable)`. A `TextView` created in code with no id keeps exactly its current line.

For the property, with nothing set the command prints "Quick play ..." and presses `btn_play` as now. With `-Dappstart.button=btn_nope`, it throws the `IllegalArgumentException` before any click, naming `btn_nope`, instead of failing later on a null view.

Nothing else in the flow changes: the result code and data lines, the forwarding of the result to the app, the level-upgrade call, `showFloat` and the final dump call stay as they are. To check the change, I run the command with no property set and confirm the sign-in output is unchanged apart from the id suffixes and the new clickable lines. I also check that a bogus name gives the clear error rather than a `NullPointerException`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,17 @@
 
 /**
  * The README's start command (not one of the tests): AppActivity under Robolectric as the host,
- * with the game's server stand-in on loopback. Prints what each screen shows, then signs in as a
- * new player through the native bridge, whose stand-in prints the handler and JSON it gets.
+ * with the game's server stand-in on loopback. Prints what each screen shows, with the id names
+ * of its views, then signs in as a new player through the native bridge, whose stand-in prints
+ * the handler and JSON it gets. -Dappstart.button=<id name> presses another sign-in screen button
+ * that closes the screen, instead of quick play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** System property naming the sign-in screen button to press. */
+	private static final String BUTTON_PROPERTY = "appstart.button";
+	private static final String QUICK_PLAY = "btn_play";
+
 	@BeforeClass
 	public static void startServer() {
 		GameServer.shared(); // before the application, whose config download needs it
@@ -44,8 +51,15 @@
 		WelrizoLoginActivity login = Robolectric.buildActivity(WelrizoLoginActivity.class, next[0].intent).setup().get();
 		print(login);
 
-		System.out.println("Quick play ...");
-		login.findViewById(WelrizoGetView.findViewIdByName(login, "btn_play")).performClick();
+		String button = System.getProperty(BUTTON_PROPERTY, QUICK_PLAY);
+		System.out.println(QUICK_PLAY.equals(button) ? "Quick play ..." : "Pressing " + button + " ...");
+		int buttonId = WelrizoGetView.findViewIdByName(login, button);
+		View pressed = buttonId == 0 ? null : login.findViewById(buttonId);
+		if (pressed == null) {
+			throw new IllegalArgumentException("The sign-in screen has no view named " + button
+					+ "; set -D" + BUTTON_PROPERTY + " to one of the ids it shows");
+		}
+		pressed.performClick();
 		AppActivityTest.await(login::isFinishing);
 		Intent result = shadowOf(login).getResultIntent();
 		System.out.println("Sign-in screen closed with " + shadowOf(login).getResultCode() + ": " + result.getStringExtra("data"));
@@ -68,8 +82,10 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			System.out.println(indent + v.getClass().getSimpleName() + " \"" + t.getText() + "\""
+			System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + " \"" + t.getText() + "\""
 					+ (t.getHint() != null ? " (hint: " + t.getHint() + ")" : ""));
+		} else if (v.isClickable()) {
+			System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + " (clickable)");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -77,4 +93,14 @@
 			}
 		}
 	}
+
+	/** " #name" for a view with a resource id, the name to use with findViewIdByName; else "". */
+	private static String idOf(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
